The exam intro screen always shows the help button, and it refuses to attach unless the host activity can show help. Some exam flows, such as a timed mock exam under test conditions, should not offer the tutorial at all. Their hosts then have to implement help handling they never want to use. The screen should be creatable with help switched off. In that case it offers only the start button and accepts a host that cannot show help. Creating it the usual way must keep today's behaviour exactly, including the attach-time failure when help is on and the host lacks support for it.

Today the fragment inflates a layout with a logo and two buttons. In onViewCreated it sets itself as the click listener on both button_tutorial and button_start_exam. In onAttach it demands that the activity implement both GoToQuestionCallbacks and ShowHelpCallbacks, and it throws a ClassCastException naming the missing interface otherwise. onClick then calls mShowHelpCallback.onShowHelp() for the tutorial button and mGotoQuestionCallback.onGoToQuestion(0) for the start button. No input changes any of this, so every host must support help and every user sees the tutorial button.

The missing piece is a way to say, per instance, that help is not on offer. The setter pattern already in the class, as used for mCanSwipeLeft and mCanSwipeRight, is tempting. It has a known weakness, though: those public fields reset to true whenever the framework recreates the fragment, because nothing restores them. A help choice stored the same way would quietly come back as shown after a rotation or a process restart. Fragment arguments do not have that problem. The FragmentManager keeps the arguments Bundle and hands it back to the recreated instance. So I am carrying the choice in arguments and adding a static newInstance(boolean showHelp) that builds the Bundle under a private ARG_SHOW_HELP key. Callers then never touch the key themselves.

The existing caller does `new ExamIntroFragment()` with no arguments, and it must keep getting today's screen. So a missing Bundle, or a Bundle without the key, has to mean "show help". I read it as `args == null || args.getBoolean(ARG_SHOW_HELP, true)`, and the field mShowHelp defaults to true as well. That keeps the no-argument path identical.

Where the flag is read matters because onAttach is the first place that needs it. Arguments have to be set before a fragment is attached, so getArguments() is already valid inside onAttach. Reading the flag there, before the interface checks, lets the ShowHelpCallbacks requirement depend on it. I restructure that check as: if the activity implements ShowHelpCallbacks, keep the reference; else, if help is shown, throw the same ClassCastException with the same message. A host that does implement help still gets its reference stored even when help is off. That costs nothing, and onDetach already nulls it. The GoToQuestionCallbacks check is untouched, because the start button is always there.

The comment above those checks currently says failing at attach time guarantees both callbacks are set, and that onClick relies on this. With help optional that is no longer true, so I reword it. The guarantee now covers every callback onClick can actually reach. The file's top comment also states flatly that onAttach requires both interfaces, so it needs the same qualification, with a mention of how help is switched off.

In onViewCreated, the tutorial button is fetched into a local. When help is shown it gets the listener as today. When help is off it is set to View.GONE, so the start button is not left beside a button that does nothing, and the layout can close the gap. Using GONE rather than INVISIBLE is deliberate for that reason. The listener comment, saying onClick tells the buttons apart by id, stays accurate.

onClick gets a matching guard around the help call. With the button gone it should never receive a click. But when help is off mShowHelpCallback may legitimately be null, and a click that slips through must not turn into a NullPointerException. I check mShowHelp rather than the callback for null. That ties the behaviour to the documented option instead of to whatever the host happens to implement, and when mShowHelp is true onAttach has already guaranteed the callback.

Two examples make the difference concrete. Consider an activity that implements only GoToQuestionCallbacks and shows a fragment from newInstance(false). Under the present code there is no such factory, and the plain fragment would throw "Activity ... must implement ShowHelpCallbacks" during onAttach. Under the new code mShowHelp is false, the throw is skipped, the tutorial button is hidden, and tapping start still calls onGoToQuestion(0). Now consider an activity implementing both interfaces that uses `new ExamIntroFragment()`. Under both versions the arguments are null, under the new one mShowHelp is true, both buttons appear, and the tutorial button calls onShowHelp(). Passing true to newInstance behaves exactly like the plain constructor.

Nothing else in the file needs to change. The swipe flags and their Swipable methods are independent of help. onCreateView's logo loading is unaffected, and onDetach already clears both references.

A test should pin down four cases. The no-argument fragment still throws on a host lacking ShowHelpCallbacks. newInstance(false) attaches to such a host without throwing and leaves button_tutorial with visibility GONE. newInstance(true) behaves like the default. And a recreated newInstance(false) fragment still hides the button, which is the point of using arguments.

@@ -1,9 +1,9 @@
 /*
  * Opening screen of an exam: it shows a logo and two buttons, one opening help and one starting
  * the exam at the first question. Both actions go through the host activity, which onAttach
- * requires to implement GoToQuestionCallbacks and ShowHelpCallbacks, and onDetach drops those
- * references again. Swipe permissions are only stored here, through the Swipable methods, for
- * whatever pages the exam to read.
+ * requires to implement GoToQuestionCallbacks and, unless the help button is switched off through
+ * newInstance(false), ShowHelpCallbacks; onDetach drops those references again. Swipe permissions
+ * are only stored here, through the Swipable methods, for whatever pages the exam to read.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -24,8 +24,30 @@
 
 public class ExamIntroFragment extends Fragment implements View.OnClickListener, Swipable {
 
+    /**
+     * Argument key for whether the help button is offered. A missing value means it is shown.
+     */
+    private static final String ARG_SHOW_HELP = "show_help";
+
     public ShowHelpCallbacks mShowHelpCallback;
     public GoToQuestionCallbacks mGotoQuestionCallback;
+
+    /**
+     * Whether the help button is shown and usable, read from the arguments in onAttach.
+     */
+    public boolean mShowHelp = true;
+
+    /**
+     * Creates an intro screen that offers the help button only when showHelp is true. The plain
+     * constructor keeps showing it. Arguments survive the fragment being recreated.
+     */
+    public static ExamIntroFragment newInstance(boolean showHelp) {
+        ExamIntroFragment fragment = new ExamIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both directions start allowed until a caller changes them with the setters.
@@ -46,8 +68,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Failing at attach time means both callbacks are set for as long as the fragment stays
-        // attached, which onClick relies on.
+        // Arguments are set before the fragment is attached, so the help choice is known here.
+        Bundle args = getArguments();
+        mShowHelp = args == null || args.getBoolean(ARG_SHOW_HELP, true);
+
+        // Failing at attach time means every callback onClick can reach is set for as long as the
+        // fragment stays attached. The help callback is only demanded while help is offered.
         if ((activity instanceof GoToQuestionCallbacks)) {
             mGotoQuestionCallback = (GoToQuestionCallbacks) activity;
         } else {
@@ -56,7 +82,7 @@
 
         if ((activity instanceof ShowHelpCallbacks)) {
             mShowHelpCallback = (ShowHelpCallbacks) activity;
-        } else {
+        } else if (mShowHelp) {
             throw new ClassCastException("Activity " + activity + " must implement " + ShowHelpCallbacks.class.getSimpleName());
         }
     }
@@ -94,14 +120,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Listeners are set once the view exists; onClick tells the two buttons apart by id.
-        view.<Button>findViewById(R.id.button_tutorial).setOnClickListener(this);
+        Button tutorialButton = view.<Button>findViewById(R.id.button_tutorial);
+        if (mShowHelp) {
+            tutorialButton.setOnClickListener(this);
+        } else {
+            // No help on offer, so the button is taken out of the layout rather than left dead.
+            tutorialButton.setVisibility(View.GONE);
+        }
         view.<Button>findViewById(R.id.button_start_exam).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_tutorial) {
-            mShowHelpCallback.onShowHelp();
+            // Without help on offer the callback may be unset, so such a click is ignored.
+            if (mShowHelp) {
+                mShowHelpCallback.onShowHelp();
+            }
         } else if (v.getId() == R.id.button_start_exam) {
             // Go to question 1 (0)
             mGotoQuestionCallback.onGoToQuestion(0);
